The Chronos alarm counters collapse into a single severity number, so a caller that knows a device is at level 4 or 5 still has to read all fourteen counters by hand to tell the operator which alarms are on. We need a way to ask the alarm object which alarms are currently active, under the same readable names used in the JSON, and optionally only those at or above a given severity level. The severity result and the JSON output should not change.

Today the class holds fourteen public long counters, each serialized under a readable JSON name such as "Alarm database" or "Alarm main power". A counter above zero counts as active. The only summary the class offers is getServerityAlarm, which starts from the inherited severity and raises it with Math.max to 5, 4 or 3 depending on which group of counters is active. That answers "how bad is it" but not "what is wrong". The Chronos device hands this object out through getDeviceAlarms, so any screen or report that wants to show the active alarms has to know every field name, test each one against zero, and carry its own copy of the readable names.

That duplication is the gap. The readable names already live in this class as @JsonProperty values, and the grouping of alarms into severity levels already lives here too, as the literals 5, 4 and 3 inside getServerityAlarm. A caller that rebuilds either of those will drift the moment someone adds or regroups a counter here. So the list of active alarms belongs next to the counters.

I plan to add a getActiveAlarms method that returns the readable names of the active counters, in the order the fields are declared, plus an overload that takes a minimum severity and returns only the active alarms whose group is at or above it. With the overload, a caller that sees severity 5 can ask for exactly the alarms that caused it, instead of getting the open door mixed in.

To keep the two views consistent, the levels should not be written twice as bare numbers. I will introduce three private constants for the levels, SEVERITY_FAULT at 5, SEVERITY_WARNING at 4 and SEVERITY_NOTICE at 3, and make getServerityAlarm use them in place of its literals. The conditions and the order of the if blocks remain as they are, so the computed value is identical for every input; only the source of the numbers moves. The new listing assigns each counter the same constant as the group that counter belongs to in getServerityAlarm: database, storage, detections, configuration and the three camera or light counters get the fault level; intrusion, the UPS battery counter, main power, low batteries and UPS get the warning level; open door and maintenance terminal get the notice level.

I considered a data-driven alternative, a table of name, severity and accessor that both methods iterate over. That would remove the grouping from getServerityAlarm entirely, but it means rewriting that method's structure, and its readable if blocks, together with the worked example comment about alarm_main_power and alarm_storage, are how maintainers currently read the rules. Sharing the constants keeps the method recognisable and still gives one place to change a level. A small private static helper, addIfActive, takes the list, the name, the counter value, its level and the requested minimum, and appends the name when the counter is above zero and the level reaches the minimum. That keeps the fourteen calls in getActiveAlarms to one line each.

Serialization needs care. This is a Jackson-mapped class, and a public no-argument method named getActiveAlarms would be picked up as a property called activeAlarms and written into every saved or transmitted alarm document. That would change the stored format, which servers and saved data probably rely on. So the no-argument getter gets @JsonIgnore, matching how clear and getServerityAlarm are already annotated. The overload with an int parameter is not a bean getter and the helper is private and static, so neither is seen as a property; the constants are private static and are not serialized either. The JSON output and the @JsonPropertyOrder list therefore stay exactly as they are.

The names returned are the exact strings from the @JsonProperty annotations, so what a user sees in the list matches what appears in the JSON. For the UPS battery counter that is "Alarm UPS battery not connected", the name the field is actually serialized under.

Edge cases: a counter that is zero or negative is not listed, which matches the strict greater-than-zero test used everywhere else in the class. A minimum severity of zero, or any negative number, lists every active counter because all levels are 3 or above; the no-argument method simply delegates with zero. A minimum above 5 gives an empty list. The method always returns a new, modifiable ArrayList, never null, so callers can sort or append without affecting the alarm object. The list only covers the Chronos counters; whatever alarm state the base class keeps is not included, and since getServerityAlarm starts from the inherited value, a non-zero severity with an empty list is possible when only inherited alarms are active. I will say so in the method comment so nobody reads an empty list as "no alarms at all".

Worked example: with alarm_main_power at 2, alarm_open_door at 1, everything else at zero and a base severity of 0, getServerityAlarm returns 4 both before and after, since the warning group applies Math.max with SEVERITY_WARNING and the notice group cannot lower it. Today there is no way to get names. Afterwards getActiveAlarms returns "Alarm main power" then "Alarm open door"; getActiveAlarms with 4 returns only "Alarm main power"; with 5 it returns an empty list. If alarm_storage is then set to 1, severity becomes 5, getActiveAlarms with 5 returns just "Alarm storage", and the full list becomes "Alarm storage", "Alarm main power", "Alarm open door" in declaration order.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List, and the comments have to stay truthful: the class header describes what the class offers, so it gets a sentence about listing active alarms, and the comment above the counters, which says a positive value raises severity, should also say it makes the alarm appear in the list.

A test should pin down several things: that getServerityAlarm returns the same value as before for each single active counter, confirming the constants did not shift any group; that each counter, set alone, appears in the list under its JSON name and appears in the filtered list exactly when the minimum is at or below its group level; that the list order follows declaration order when several are active; that after clear the list is empty; and that serializing the object with Jackson produces no activeAlarms key.

@@ -4,8 +4,13 @@
  * counter and then runs the base clear. getServerityAlarm raises the inherited severity to the
  * highest level reached by any active group: 5 for database, storage, detection, configuration and
  * camera faults, 4 for intrusion and power faults, and 3 for an open door or maintenance terminal.
+ * getActiveAlarms lists the readable names of the active counters, optionally limited to those whose
+ * group reaches a given severity level, so callers can tell which alarms produced that severity.
  */
 package art.library.model.devices.lpr.chronos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -20,8 +25,15 @@
 	"Alarm open door", "Alarm maintenance terminal"})
 public class ChronosAlarms extends DeviceAlarms {
 	
+	// Severity level of each alarm group, shared by getServerityAlarm and getActiveAlarms so both
+	// always agree on which counters belong to which level.
+	private static final int SEVERITY_FAULT = 5;
+	private static final int SEVERITY_WARNING = 4;
+	private static final int SEVERITY_NOTICE = 3;
 	
-	// Each counter is a long where zero means inactive and any positive value raises severity.
+	
+	// Each counter is a long where zero means inactive and any positive value raises severity and
+	// makes the alarm appear in getActiveAlarms under its JSON name.
 	@JsonProperty("Alarm database")
 	public long alarm_database = 0;
 
@@ -103,27 +115,65 @@
 		int result = super.getServerityAlarm();
 		
 		if ((this.alarm_database > 0) || (this.alarm_storage > 0) || (this.alarm_detections > 0) || (this.alarm_configuration > 0)) {
-			result = Math.max(result, 5);
+			result = Math.max(result, SEVERITY_FAULT);
 		}
 		
 		if ((this.alarm_color_camera > 0) || (this.alarm_black_camera > 0) || (this.alarm_infrared_light > 0)) {
-			result = Math.max(result, 5);
+			result = Math.max(result, SEVERITY_FAULT);
 		}
 		
 		// Example: with only alarm_main_power = 2 and a base of 0 the result is 4; adding
 		// alarm_storage = 1 lifts it to 5, since Math.max keeps the highest level.
 		if ((this.alarm_intrusion > 0) || (this.alarm_ups_battery_not_connected > 0) || (this.alarm_main_power > 0) || (this.alarm_low_batteries > 0) || (this.alarm_ups > 0)) {
-			result = Math.max(result, 4);
+			result = Math.max(result, SEVERITY_WARNING);
 		}
 
 		
 		if ((this.alarm_open_door > 0) || (this.alarm_maintenance_terminal > 0)) {
-			result = Math.max(result, 3);
+			result = Math.max(result, SEVERITY_NOTICE);
 		}
 		
 		return result;
 	}
 	
+	
+	// Readable names of every active Chronos counter, in declaration order, using the same names as
+	// the JSON output. Only the counters of this class are listed, not any inherited alarm state.
+	@JsonIgnore
+	public List<String> getActiveAlarms() {
+		return getActiveAlarms(0);
+	}
+	
+	
+	// Same as getActiveAlarms, but only alarms whose group severity is at least minimumSeverity.
+	// A minimum of zero or below lists every active counter; the returned list is never null.
+	@JsonIgnore
+	public List<String> getActiveAlarms(int minimumSeverity) {
+		List<String> result = new ArrayList<String>();
+		addIfActive(result, "Alarm database", this.alarm_database, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm storage", this.alarm_storage, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm detections", this.alarm_detections, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm intrusion", this.alarm_intrusion, SEVERITY_WARNING, minimumSeverity);
+		addIfActive(result, "Alarm color camera", this.alarm_color_camera, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm black camera", this.alarm_black_camera, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm infrared light", this.alarm_infrared_light, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm configuration", this.alarm_configuration, SEVERITY_FAULT, minimumSeverity);
+		addIfActive(result, "Alarm UPS battery not connected", this.alarm_ups_battery_not_connected, SEVERITY_WARNING, minimumSeverity);
+		addIfActive(result, "Alarm main power", this.alarm_main_power, SEVERITY_WARNING, minimumSeverity);
+		addIfActive(result, "Alarm low batteries", this.alarm_low_batteries, SEVERITY_WARNING, minimumSeverity);
+		addIfActive(result, "Alarm UPS", this.alarm_ups, SEVERITY_WARNING, minimumSeverity);
+		addIfActive(result, "Alarm open door", this.alarm_open_door, SEVERITY_NOTICE, minimumSeverity);
+		addIfActive(result, "Alarm maintenance terminal", this.alarm_maintenance_terminal, SEVERITY_NOTICE, minimumSeverity);
+		return result;
+	}
+	
+	
+	private static void addIfActive(List<String> result, String name, long value, int severity, int minimumSeverity) {
+		if ((value > 0) && (severity >= minimumSeverity)) {
+			result.add(name);
+		}
+	}
+	
 
 	
 }
